Other screens cannot open the tsumego collection picker pointed at a particular collection. Any URI in the launching intent's data is ignored, so the list always opens without a highlight. When a collection URI comes with the launch, it should be highlighted once, on first display.

Today the activity reads only the action from its launching intent. The category fragment is looked up and given its select listener in onStart. Its highlightUri method is used in just one case: when the download screen returns a URI through importLauncher. A caller that wants to send the user back to a specific collection, for example after finishing it, has no way to say which one, because the intent's data is never read.

The natural carrier is the intent's data field. It is already the convention for collection URIs here: onTsumegoUriSelected passes the chosen URI to TsumegoAct through setData. I read it in onCreate next to the action and keep it in a pending field. I apply it in onStart once categoryFragment is known, since the fragment is not looked up any earlier. Applying it on every start directly from getIntent would be simpler, but it would highlight again each time the user came back from the board, and again after every recreation. So the pending value is cleared as soon as it has been used. I only take it when the saved state bundle is null. A recreated screen should keep what the list already shows rather than jump back to the launch URI.

Edge cases: if the fragment lookup returns null, the URI stays pending and is tried on the next start instead of being lost. The two existing callers, the main activity and the message of the day, start this screen without data. getData returns null for them, nothing is highlighted, and their behaviour does not change. The highlight from the download result is separate and keeps working as before. The comment in onStart about the null lookup needs to mention the pending highlight. A test should pin down three things: a launch with data highlights exactly once, a second onStart does not highlight again, and a recreated activity does not highlight.

Example: a launch with data content://collections/easy currently shows the list with nothing highlighted. With the new lines, the first onStart calls highlightUri with that URI and then clears it. A launch with no data gives no highlight under both versions.

@@ -37,6 +37,11 @@
     private GameLevelFrag levelFragment;
     private TsumegoCategoryListFrag categoryFragment;
     private boolean levelsPending = false;
+    /**
+     * Collection URI passed as the launching intent's data, highlighted in the category list once
+     * the fragment is found; cleared after use so later starts leave the list alone.
+     */
+    private Uri pendingHighlightUri;
 
     /**
      * Registered as a field initializer so registration happens before the activity is created, as
@@ -91,6 +96,10 @@
             Intent intent = getIntent();
             if (intent != null) {
                 action = intent.getAction();
+                // Only a fresh launch highlights; a recreated screen keeps what the list shows.
+                if (state == null) {
+                    pendingHighlightUri = intent.getData();
+                }
             }
 
             binding.addCustomButton.setOnClickListener(clickListener);
@@ -114,11 +123,16 @@
         super.onStart();
 
         // The fragment is looked up and bound again on every start, since it may have been
-        // recreated along with the activity; a null lookup leaves no listener set.
+        // recreated along with the activity; a null lookup leaves no listener set and keeps any
+        // launch highlight pending for the next start.
         categoryFragment
                 = (TsumegoCategoryListFrag) getSupportFragmentManager().findFragmentById(R.id.tsumego_category_fragment);
         if (categoryFragment != null) {
             categoryFragment.setSelectListener(this);
+            if (pendingHighlightUri != null) {
+                categoryFragment.highlightUri(pendingHighlightUri);
+                pendingHighlightUri = null;
+            }
         }
 
         if (levelsPending) {
